When the profile reply comes back with a key missing or renamed, the affected fields stay quietly at 0 or null. Nothing points to which server key caused it. This is worst for the keys that differ from their field names, such as cityId2 and cancelledCheque. We need a way to report, by server key, which of these fields came back empty, so a bad reply can be traced quickly.

This class is filled by Gson through @SerializedName keys and offers only getters. Several keys do not match their field names. cityId2 feeds cityId, cancelledCheque feeds cancelledChequeFile, panCardFileName feeds panCardFile, addressProof feeds addressProofNo, and addressFileName feeds addressProofFile. If the server sends the more obvious name, Gson silently leaves the field at its default. The profile screen then stores the defaults straight into shared preferences. CityId is saved as String.valueOf(getCityId()), so a reply carrying only cityId ends up stored as "0". CancelledChequeFile and the status strings end up stored as null. Nothing at that point can tell "the user has no cheque" apart from "the key was not in the reply". The field comments even advise searching by key when tracing, but the object itself cannot say which keys came back empty.

I want a single diagnostic accessor that returns the server keys, not the Java field names, whose fields are still at their defaults. Whoever logs the reply can then match the output against the JSON directly. I am limiting the check to the renamed keys, the three document status strings and profileCompletionPercentage, because those are the fields most likely to be lost to a key mismatch. I am leaving out the three enable flags and gender. For those ints, 0 is a meaningful value, and reporting them would only add noise. A generic toString dump of every field would also be possible, but it would bury the real signal and would expose bank and PAN values to logs. This summary reports only key names and never field contents.

The result is a comma-separated list built with a StringBuilder and a small private helper. I am avoiding String.join and collections so that nothing depends on a newer API level. When no checked key is missing, it returns the word "none" rather than an empty string, so a log line never looks blank. The class comment currently says there are only getters, which becomes false. I will reword it to mention the summary. All existing getters and fields stay exactly as they are, so every caller keeps compiling and reading the same values.

Two examples. First, a reply that has every checked key except that it sends "cityId": 12 instead of cityId2. Today getCityId returns 0 and nothing explains why. With the new accessor, getCityId still returns 0, and the summary returns "cityId2". Second, a reply missing both cancelledCheque and chequeStatus gives "cancelledCheque, chequeStatus", in the order the checks run. A complete reply gives "none".

A test should deserialize a few JSON strings with Gson and check three things. A complete reply yields "none". A reply using cityId yields exactly "cityId2". An empty object yields all nine keys in declaration order. It should also confirm that getters such as getCityId return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the full profile reply, which Gson fills from JSON through the @SerializedName keys. It
  * covers personal details, address, bank and document fields with their statuses, profile-progress
- * percentages, country data and three enable flags. There are only getters, so after
- * deserialization other code can read the object but not change it. Fields whose key is absent
- * stay at 0 or null.
+ * percentages, country data and three enable flags. There are only getters and a diagnostic
+ * summary of missing keys, so after deserialization other code can read the object but not change
+ * it. Fields whose key is absent stay at 0 or null; getMissingKeysSummary names the server keys of
+ * the most error-prone ones.
  */
 package com.alteza.oneview.network.responsemodel;
 
@@ -271,4 +272,34 @@
     public String getIsdCode() {
         return isdCode;
     }
+
+    /**
+     * Lists, by server key, the fields still at their default after deserialization: 0 for
+     * cityId2, null for the Strings. Only the renamed keys, the document statuses and the overall
+     * completion percentage are checked, since those are the easiest to lose to a key mismatch.
+     * Only key names are reported, never field values. Returns "none" when all were filled.
+     */
+    public String getMissingKeysSummary() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "cityId2", cityId == 0);
+        addIfMissing(missing, "cancelledCheque", cancelledChequeFile == null);
+        addIfMissing(missing, "panCardFileName", panCardFile == null);
+        addIfMissing(missing, "addressProof", addressProofNo == null);
+        addIfMissing(missing, "addressFileName", addressProofFile == null);
+        addIfMissing(missing, "chequeStatus", chequeStatus == null);
+        addIfMissing(missing, "panCardStatus", panCardStatus == null);
+        addIfMissing(missing, "addressProofStatus", addressProofStatus == null);
+        addIfMissing(missing, "profileCompletionPercentage", profileCompletionPercentage == null);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String key, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
